Submitting a bank card means passing every card detail as its own string argument, once for adding and again, in the same long form, for modifying. The details also come mixed with the SMS code, which belongs to a single submission. A screen that needs to retry with a fresh code has to carry and repeat all the loose values, and neighbouring strings are easy to swap unnoticed.

Let callers gather the card details once and submit them for either operation, supplying the code and phone at the time of sending. The existing calls and the data sent must stay as they are.

The bank-card part of AccountApi has two calls that submit card details, addBank and modifyBank, both posting to create_bank_account. The interface comment already says that they declare identical paths and fields. Each takes the card as a flat run of arguments starting with bank_id, account_name and account, all of them String. Nothing groups those values, so the fact that both calls want the same card exists only in that comment and not in any type a caller can use.

That has two costs. The first is that the compiler cannot help: if account_name receives "6222000011112222" and account receives "Zhang San", the call compiles and posts the values under the wrong names. The second is lifetime. The card details describe the card, while code and phone belong to one particular submission. Today they travel together, so any layer between the screen and the API has to pass along the whole set of loose strings just to send again with a new code.

I want one value that holds the eight card details and works for both operations, with code and phone left out of it and given at submission. I call it BankAccountForm. Its properties keep the underscore names used by the endpoint parameters, such as bank_id and account_name. That departs from usual Kotlin property naming, but it matches this file, and a reader can follow each value to its field without translating.

The obvious place for a convenience call is a method with a body inside the interface, but I avoid that. CommonViewModel and ProfileViewModel obtain the API through ApiFactory.create(AccountApi::class.java), which probably returns a runtime proxy that reads the annotations on whichever method is invoked. A method with no @POST would probably reach that handler and fail there, even though it has a body. Extension functions declared after the interface are ordinary static calls, so the only thing the proxy ever receives is the annotated method it already handles.

Another route is to let addBank itself accept the form as a single argument. That would break anyone who passes separate strings now, and it would need the @Filed handling to unpack an object into several fields, which I have no reason to think it does. Merging addBank and modifyBank because they match is also tempting, but callers may rely on both names, and the two names do say what the caller intends. So both stay, and each gets its own extension.

Giving the extensions the same names as the members is safe in Kotlin. A member that fits the arguments always wins over an extension, so an existing call with separate strings still resolves exactly as before. A call with a BankAccountForm, a code and a phone does not fit the member, so it resolves to the extension. Inside the extension, the call with the full set of named arguments fits the member again, so it delegates and does not recurse. Code in another package does have to import the extension, which is worth knowing when adopting it.

Take a card with bank_id "3", account_name "Zhang San" and account "6222000011112222", first sent with code "4821" and then again with "9073". Under the present lines, both attempts must supply those three values and all the remaining details again, next to the code. With the form, the caller builds it once, calls addBank(form, "4821", phone) and then addBank(form, "9073", phone). Each call passes the same details to the member with only code changed, so what is posted is what the long call would have posted.

The form does not make a swap impossible, because its constructor also takes strings. What it does is reduce the places where a swap can happen to one, and its comment asks for named arguments there. Wrapping every field in its own type would be heavy for this file. I also give remark and is_default no default values: which of them the server accepts as empty, and what is_default should contain, is not something I can establish from here, so the caller still decides. It is a plain class because nothing here needs to compare or print card details.

The comments need to keep up. The file header describes only annotated methods, so it has to mention the form and the two extension functions. The interface comment should say where the shared details live, right after it notes that the two calls match. The short comments on addBank and modifyBank should point to the form, since that is where someone about to write the long call will be looking.

A test should use a hand-written fake AccountApi that records the arguments it receives. With a different string in every property, it should check that the form version of addBank reaches the addBank member with each value under its own name, and likewise for modifyBank, so that a crossed pair or a call sent to the wrong member shows up. Sending one form twice with two codes should differ only in code. The returned HiCall should be the very object the member returned.

@@ -4,7 +4,9 @@
  * sends its arguments as named @Filed fields. Nearly every POST sets formPost = true, and GET is
  * used only for the area list. Each method returns a HiCall typed by the expected payload, or by
  * Any or List<Any> where the reply is not modelled. Several calls pair a phone with a code field,
- * and sendSms is the only method that asks for a code, taking a phone and a type.
+ * and sendSms is the only method that asks for a code, taking a phone and a type. After the
+ * interface come BankAccountForm and two extension functions that submit one through the bank-card
+ * calls.
  */
 package com.solteria.hangshan.api
 
@@ -28,6 +30,8 @@
  * pswLogin and pswCodeLogin both post to Login login, one with passwd and the other with code and
  * client. bindPhone and modifyNewPhone both post to bind_phone, but send the password as pwd or
  * passwd and return LogResult or Any. addBank and modifyBank declare identical paths and fields.
+ * BankAccountForm holds the card details they share, and an extension function for each takes it
+ * together with the code and phone of that submission.
  * The referral queries and bankCardDel carry a ticket field, and the two referral list calls page
  * with Int page and page_size values.
  */
@@ -120,6 +124,8 @@
 
     /**
      * 添加银行卡
+     *
+     * 也可以用 [BankAccountForm] 整份提交
      */
     @POST(value = "/xappapi.php?c=Fenrun&a=create_bank_account", formPost = true)
     fun addBank(@Filed("bank_id") bank_id: String, @Filed("account_name") account_name: String, @Filed("account") account: String,
@@ -129,6 +135,8 @@
 
     /**
      * 修改银行卡
+     *
+     * 也可以用 [BankAccountForm] 整份提交
      */
     @POST(value = "/xappapi.php?c=Fenrun&a=create_bank_account", formPost = true)
     fun modifyBank(@Filed("bank_id") bank_id: String, @Filed("account_name") account_name: String, @Filed("account") account: String,
@@ -206,3 +214,54 @@
     @POST(value = "/appapi.php?c=Changecity&a=new_index", formPost = true)
     fun selectCity(): HiCall<SelectCityResult>
 }
+
+/**
+ * 银行卡资料，添加和修改共用
+ *
+ * 属性名与接口字段名一致，请使用具名参数构造。
+ * 验证码和手机号在提交时单独传入，更换验证码后可用同一份资料重新提交。
+ */
+class BankAccountForm(
+    val bank_id: String,
+    val account_name: String,
+    val account: String,
+    val remark: String,
+    val province_id: String,
+    val city_id: String,
+    val branch: String,
+    val is_default: String
+)
+
+/**
+ * 添加银行卡 - 整份资料提交
+ */
+fun AccountApi.addBank(form: BankAccountForm, code: String, phone: String): HiCall<Any> =
+    addBank(
+        bank_id = form.bank_id,
+        account_name = form.account_name,
+        account = form.account,
+        remark = form.remark,
+        province_id = form.province_id,
+        city_id = form.city_id,
+        branch = form.branch,
+        is_default = form.is_default,
+        code = code,
+        phone = phone
+    )
+
+/**
+ * 修改银行卡 - 整份资料提交
+ */
+fun AccountApi.modifyBank(form: BankAccountForm, code: String, phone: String): HiCall<Any> =
+    modifyBank(
+        bank_id = form.bank_id,
+        account_name = form.account_name,
+        account = form.account,
+        remark = form.remark,
+        province_id = form.province_id,
+        city_id = form.city_id,
+        branch = form.branch,
+        is_default = form.is_default,
+        code = code,
+        phone = phone
+    )
